The login-stamp grid can only show the stamp position that was in the dialog's "stamp_no" arg. Once a cell has been drawn, it is redrawn only when it is bound to a different item. Because of that, the dialog cannot move the current stamp on while it is open, for example to mark today as collected after its animation. Even calling for a refresh would leave the cells as they are.

The grid should accept a new current stamp at any time and repaint every cell for it. It should also be able to go back to using the dialog's arg. The dialog's args themselves must stay as they are.

Today bindView reads the stamp position fresh on every call from LoginStampDialog.getInstance().getArgs().getInt("stamp_no"). It then decides two things from it: whether the stamp image is visible (number below stamp) and whether the base gets the animated frame (number equal to stamp); otherwise the character lookup decides which plain frame to use. All of that sits inside a guard, holder.boundNumber != number. That guard compares Integer objects by identity and skips the work when the holder is still bound to the same item object. The adapter holds a fixed list of 20 Integer items, so every cell stays bound to the same object for the life of the dialog. Even if the stamp value changed, a cell that has been drawn once would never be repainted.

So there are two gaps. Nothing lets the dialog tell the grid about a stamp other than the one in its args. And even if the value could change, the identity guard stops the change from reaching cells that are already drawn.

I want the adapter to carry an optional override of the stamp. I add a nullable Integer stampOverride and a private currentStamp() that returns the override when set and falls back to the "stamp_no" arg otherwise. Two public methods sit on top of it. setStampNo(int) sets the override. clearStampNo() returns to reading the arg. bindView then gets its stamp from currentStamp() instead of reading the args directly. I keep the args untouched on purpose. The dialog may rely on "stamp_no" for other things, and an adapter writing into its owner's arguments would be surprising.

The harder part is forcing redraws. StampCellHolder is its own class, so I would rather not give it a new field just to remember which stamp a cell was drawn against. I could also drop the identity guard entirely. That would work, but it throws away the cheap skip the guard gives on every ordinary rebind. Instead, the adapter keeps a list of every holder it creates in createView. When the stamp changes, a private invalidateCells() sets boundNumber back to null on each one and then calls notifyDataSetChanged(). A null boundNumber never equals a real item, so the next bindView for each cell falls through into the update block. ScalingArrayAdapter2 probably derives from the platform's ArrayAdapter, so notifyDataSetChanged should be available as-is. That still has to be confirmed against the base class.

Here is an example. Say "stamp_no" is 5 and the dialog later calls setStampNo(6). Under the present lines there is no such call. Even if the arg itself were rewritten to 6 and the grid refreshed, cell 5 would keep the animated frame and a hidden image, and cell 6 would keep its plain frame, because both holders still point at their own Integer objects. Under the new lines, invalidateCells nulls every boundNumber, and the refresh rebinds every cell. Cell 5 now has 5 < 6, so its image becomes visible, and it gets loginbonus_flame02_a or loginbonus_flame01_a depending on whether GameData finds a character for code 5. Cell 6 gets R.anim.anim_loginbonus_flame03 with its image hidden. Cells 1 to 4 come out the same as before, just repainted.

One consequence needs spelling out. The animated background on the new current cell is only set, not started. The comment says LoginStampDialog.onShow starts it, and that runs once. A caller that moves the stamp and wants the new cell to animate probably has to start that drawable again itself. I state in the doc comment that the method only moves and redraws.

Edge cases are mild. The holders list grows with every view createView makes. For a 20-cell grid with recycling that is bounded and small, and the adapter lives no longer than its dialog. Stale holders of discarded views only get a harmless null written into them. Calling setStampNo with the value already in effect still triggers a full repaint. That costs 20 cheap rebinds and keeps the method simple. clearStampNo redraws too, since the arg may differ from the override that was in force. The existing constructor and the way LoginStampDialog builds the adapter are unchanged, and with no override set, currentStamp() returns exactly what bindView read before. A dialog that never calls the new methods sees identical behaviour.

The header comment, which says the look depends on the "stamp_no" arg, and the comment on the identity guard both become incomplete, so I update them. A test should pin down a few cases. With no override, cells match the arg. After setStampNo(n), the cell equal to n gets the animated frame and cells below n show the image, even though items are the same Integer objects. After clearStampNo, the grid matches the arg again.

@@ -1,8 +1,9 @@
 /*
  * Draws the 20 login-stamp cells for LoginStampDialog, caching each cell's views in a
- * StampCellHolder. Each cell's look depends on how its number compares with the "stamp_no" arg
- * read from the dialog's shared instance: cells below it show the stamp image, and the matching
- * cell gets the animated frame. Cells are never enabled, so the grid does not respond to clicks.
+ * StampCellHolder. Each cell's look depends on how its number compares with the current stamp:
+ * by default the "stamp_no" arg read from the dialog's shared instance, or the value last given
+ * to setStampNo. Cells below it show the stamp image, and the matching cell gets the animated
+ * frame. Cells are never enabled, so the grid does not respond to clicks.
  */
 package com.jalrimex.town.dialog;
 
@@ -18,11 +19,50 @@
 import com.jalrimex.town.data.Character3;
 import com.jalrimex.town.data.GameData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StampCellAdapter extends ScalingArrayAdapter2 {
     public StampCellAdapter(Context context, int resource, List objects) {
         super(context, resource, objects);
+    }
+
+    // Holders of every cell view made so far, so a stamp change can force them to redraw.
+    private final List<StampCellHolder> holders = new ArrayList<StampCellHolder>();
+
+    // Stamp set through setStampNo, or null to keep reading the dialog's "stamp_no" arg.
+    private Integer stampOverride = null;
+
+    /**
+     * Moves the current stamp to stampNo and redraws every cell. The dialog's args are left
+     * untouched, and the new current cell's animation is not started here.
+     */
+    public void setStampNo(int stampNo) {
+        stampOverride = Integer.valueOf(stampNo);
+        invalidateCells();
+    }
+
+    /**
+     * Goes back to reading the current stamp from the dialog's "stamp_no" arg.
+     */
+    public void clearStampNo() {
+        stampOverride = null;
+        invalidateCells();
+    }
+
+    private int currentStamp() {
+        if (stampOverride != null) {
+            return stampOverride.intValue();
+        }
+        return LoginStampDialog.getInstance().getArgs().getInt("stamp_no");
+    }
+
+    private void invalidateCells() {
+        // Forget what each cell was bound to, so bindView redraws it even for the same item.
+        for (StampCellHolder holder : holders) {
+            holder.boundNumber = null;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,6 +76,7 @@
         holder.base = (LinearLayout) view.findViewById(R.id.dialog_login_stamp_cell_base);
         holder.image = (ImageView) view.findViewById(R.id.dialog_login_stamp_cell_image);
         view.setTag(holder);
+        holders.add(holder);
         return view;
     }
 
@@ -43,10 +84,10 @@
     protected View bindView(int position, View convertView, ViewGroup parent) {
         StampCellHolder holder = (StampCellHolder) convertView.getTag();
         Integer number = (Integer) super.getItem(position);
-        int stamp = LoginStampDialog.getInstance().getArgs().getInt("stamp_no");
+        int stamp = currentStamp();
 
         // Compares Integer objects by identity, not value, so a view that is still bound to the
-        // same item object is not redrawn.
+        // same item object is not redrawn, unless a stamp change has reset boundNumber.
         if (holder.boundNumber != number) {
             // update display
             Character3 character = GameData.findCharacterByCode(number.intValue());
